When working out the references of an EL literal fails partway after its text has changed, the literal later hands out references belonging to its previous text, as if they were current. An interrupted computation should leave nothing misleading behind, so resolve and navigation never act on outdated targets.

getReferences treats myReferenceText and myReferences as a pair: a call is a hit when both are set and the stored text equals the current one. On a miss, though, the present code stores the new text first and only then asks the providers or the JSP integration service. If any of that throws, myReferences still holds the array for the old text while the key already says the new one. The comment there promises that every return path assigns the result, which is true, but leaving by an exception is not a return path. A provider that does resolve work can probably be interrupted by a cancellation, so this is an ordinary way out.

Take a literal whose text is 'name' with a cached array, then changed to 'title' on the same element. The next call sets myReferenceText to 'title', and createReferences throws. On the call after that, the texts match, myReferences is non-null, and the caller gets the array made for 'name'. It stays that way until the text changes again. With the new order the failed call leaves the pair at 'name' and its array, so the following call sees a mismatch and computes afresh for 'title'.

I move the computation into a private computeReferences that returns its result and touches neither field, and let getReferences store both once it has an answer. Clearing myReferences before storing the key would also cure the exception case, but a second reader could then pass the hit test and find null in the field on return. I store the array before the key, so the key does not get ahead of it in program order. The fields remain plain ones, so I do not claim a full guarantee between threads. With the result returned directly, the closing non-null check and the assert after it have no purpose and go away.

What a successful call returns stays as it is: the accepting provider's array, a single EL reference for a slice literal longer than two characters, or the empty array. A provider that asks the same literal for its references while computing would recurse, but that already happens on a first computation, when myReferences is null. A test should use a provider that succeeds for one text, throws once after the text changes, then succeeds, and check that the third call returns the new array. It should also check that a repeated call with unchanged text does not ask the provider again.

@@ -53,9 +53,15 @@
     // Cache hit only when both fields are set and the text is unchanged; any edit to the literal
     // forces a recomputation.
     if (myReferences != null && myReferenceText != null && myReferenceText.equals(referenceText)) return myReferences;
-    // The key is stored before computing, and every return path below assigns myReferences, so key
-    // and result stay paired.
+    // Key and result are stored only after the computation has succeeded. If it throws, the previous
+    // pair stays intact and the next call computes again.
+    final PsiReference[] references = computeReferences(referenceText);
+    myReferences = references;
     myReferenceText = referenceText;
+    return references;
+  }
+
+  private PsiReference[] computeReferences(String referenceText) {
 
     final ElLiteralCustomReferenceProvider[] elLiteralCustomReferenceProviders = Extensions.getExtensions(ElLiteralCustomReferenceProvider.EP_NAME);
 
@@ -63,8 +69,7 @@
     // everything, and the slice logic below is skipped.
     for (ElLiteralCustomReferenceProvider provider : elLiteralCustomReferenceProviders) {
       if (provider.accept(this)) {
-        myReferences = provider.createReferences(this);
-        return myReferences;
+        return provider.createReferences(this);
       }
     }
 
@@ -88,15 +93,9 @@
     // array even inside a slice.
     if (sliceExpression != null && referenceText.length() > 2) {
       final PsiReference elReference = JspWithOtherWorldIntegrationService.getInstance().createELReference(this);
-      myReferences = elReference != null ? new PsiReference[] {elReference} : PsiReference.EMPTY_ARRAY;
-    } else {
-      myReferences = PsiReference.EMPTY_ARRAY;
+      return elReference != null ? new PsiReference[] {elReference} : PsiReference.EMPTY_ARRAY;
     }
 
-    // Both branches above assign a non-null array, so this return is always taken.
-    if (myReferences != null) return myReferences;
-
-    assert false;
-    return null;
+    return PsiReference.EMPTY_ARRAY;
   }
 }
